The delivery status bar shows every stage the shipment has reached in the same green at full strength, so the stage it is at now looks just like the ones it has already passed. Only a problem makes the current stage stand out. Callers should be able to tell a stage item that it is the current one, and the item should then carry a visible ring, readable in both the light and the dark theme. The ring must vanish once the shipment moves on. Calls that say nothing about the current stage must look exactly as they do today.

The state of a stage item comes from two flags. The comment above setState defines reached as "at or past this stage", so one value covers two situations a recipient would want to tell apart: a stage that is finished and the stage where the parcel is now. The problem flag does concern the current stage, but it only helps when something has gone wrong.

Take a shipment that has passed its first stage and is at its second, with no trouble. Both items get setState(true, false), and both end up with the background 0xFF4CAF50 and an image alpha of 255. Nothing on either item says which one is current. The item cannot work this out for itself either, because it knows only its own flags and nothing of its neighbours. The information has to come in from the caller.

I add a third argument, current, with a default of false. A separate setter would also work, but then the state of one stage would be spread over two calls, and a caller that forgot the second one would leave a stale marker behind. With one call the whole look is decided at once. Two-argument Kotlin calls still compile through the default, and @JvmOverloads keeps the two-argument method for any Java caller. BaseStatusIndicatorView creates these items and is probably where setState is called; it still has to pass the new argument before users see a ring, and that is a follow-up outside this class.

For the marker itself, another background colour is the obvious candidate, since the colours are already chosen in a fixed order of problem, reached and dark mode. But a colour for the current stage would have to rank above or below the problem colour, and one of the two facts would be lost. A ring is independent of the fill: a current stage with a problem stays 0xFFE53935 and gets its ring as well. The background is already a GradientDrawable with an oval shape, so a stroke on it follows the circle, and no extra view or drawable resource is needed.

The ring must also disappear. The same drawable lives as long as the item, so a stroke set once would stay when the shipment moves on. I therefore set the stroke on every setState call, with width 0 when the stage is not current, which draws nothing. I do this before the fill colour is set, so the existing background.setColor call still comes last on the drawable and the order of the remaining work is unchanged.

The width is 2 dp, converted through the density in the same way as the other dp values. At density 2.0 that is 4 px, and at density 1.5 it is 3 px. It is well below the 6 dp of icon padding, so the ring takes up space that is otherwise just fill. The item does not grow, and the spacing of the bar is unaffected. For the colour I use near-black 0xFF212121 in the light theme and white in the dark theme. The darkMode value that setState already computes decides this, including its fallback to light colours when the helper has not been injected.

With the new lines, setState(true, false) still gives the green fill, alpha 255 and no ring. setState(true, false, true) at density 2.0 in the light theme gives the same fill and alpha plus a 4 px ring in 0xFF212121. If a caller passes current as true with reached false, the ring appears around an open stage whose icon is still dimmed to 128. That is contradictory input by the definition of reached, and I prefer to show what was asked rather than silently alter another flag.

A test should pin down three things: a two-argument call leaves the stroke width at 0, a call with current true followed by one without it removes the ring, and the ring colour changes with dark mode. It is also worth checking that problem and current together keep the red fill and show the ring. The header comment describes how setState picks its look, so it has to mention the ring too.

@@ -2,7 +2,8 @@
  * Builds one round status icon in code. The constructor injects the night-mode helper (skipped in
  * the layout editor), sizes the ImageView in dp and gives it an oval GradientDrawable as
  * background. setState then picks the background colour from problem, reached and dark mode, in
- * that order, and dims the icon while the stage is open.
+ * that order, and dims the icon while the stage is open. The stage the shipment is at now also gets
+ * a ring, drawn as the stroke of the same oval, so it differs from the stages already passed.
  */
 package com.meltarix.portal.trackandtrace.views.status
 
@@ -36,6 +37,10 @@
 
     private val background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
+    // Width in pixels of the ring around the current stage: 4 px at density 2.0. It is narrower than
+    // the icon padding, so the ring lies in the free space around the icon.
+    private val ringWidth = (RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     init {
         // The layout editor has no application component, so injection is skipped there and the
         // helper stays uninitialised.
@@ -58,9 +63,12 @@
     }
 
     /**
-     * reached: the shipment is at or past this stage; problem: the current stage has a problem.
+     * reached: the shipment is at or past this stage; problem: the current stage has a problem;
+     * current: the shipment is at this stage now, which puts a ring around the icon. The ring is
+     * independent of the background colour, so a current stage with a problem shows both.
      */
-    fun setState(reached: Boolean, problem: Boolean) {
+    @JvmOverloads
+    fun setState(reached: Boolean, problem: Boolean, current: Boolean = false) {
         // Without injection the lateinit field is unset, so this check avoids an exception and
         // falls back to the light colours.
         val darkMode = ::dayAndNightModeHelper.isInitialized && dayAndNightModeHelper.isInDarkMode()
@@ -70,16 +78,34 @@
             darkMode -> COLOR_OPEN_DARK
             else -> COLOR_OPEN_LIGHT
         }
+        updateRing(current, darkMode)
         background.setColor(color)
         iconView.imageAlpha = if (reached || problem) 255 else 128
+    }
+
+    /**
+     * Draws the ring of the current stage or takes it away. It runs on every state change, because
+     * the drawable keeps its last stroke and a stage the shipment has left must lose its ring.
+     */
+    private fun updateRing(current: Boolean, darkMode: Boolean) {
+        // A stroke of width 0 is not drawn.
+        val width = if (current) ringWidth else 0
+        val ringColor = if (darkMode) COLOR_RING_DARK else COLOR_RING_LIGHT
+        background.setStroke(width, ringColor)
     }
 
     private companion object {
         const val ICON_SIZE_DP = 32
         const val ICON_PADDING_DP = 6
+        // Keep this below ICON_PADDING_DP, or the ring runs into the icon.
+        const val RING_WIDTH_DP = 2
         const val COLOR_REACHED = 0xFF4CAF50.toInt()
         const val COLOR_PROBLEM = 0xFFE53935.toInt()
         const val COLOR_OPEN_LIGHT = 0xFFE0E0E0.toInt()
         const val COLOR_OPEN_DARK = 0xFF424242.toInt()
+        // LIGHT and DARK name the theme, not the shade: the ring is dark on the light theme and
+        // white on the dark one.
+        const val COLOR_RING_LIGHT = 0xFF212121.toInt()
+        const val COLOR_RING_DARK = 0xFFFFFFFF.toInt()
     }
 }
